The music listening panel shows six coloured note icons with small lights, but it gives no words at all. A player has to tell the notes apart by colour alone and judge whether a light is lit only from a small 8 by 8 indicator. This is hard for colour-blind players and easy to misread. When the cursor rests on a note icon, the screen should show a short tooltip naming that note's colour and saying whether it is currently on or off. Nothing should change when the cursor is anywhere else, and the panel's drawing should otherwise stay the same.

The background pass draws six 16 by 16 icons. They sit at column offsets 13, 56 and 98 and row offsets 13 and 58 from the panel's corner, `f_97735_` and `f_97736_`. The blue, cyan and green icons are on the top row and the pink, red and yellow icons are below them. Whether each one is lit comes from `Light1ShowProcedure` through `Light6ShowProcedure` in that order. The only clue to a note's state is an "on" image drawn over the plain one, plus the 8 by 8 lighton indicator. `m_7027_` is deliberately empty, so there are no labels. Colour is therefore the only way to tell one note from another. That is the gap: the screen carries information that some players cannot read reliably, and nothing spells it out.

A hover tooltip fills that gap without changing the panel's look. The render method `m_6305_` already receives `mouseX` and `mouseY` and already ends with the slot tooltip call `m_7025_`. A second tooltip step right after it fits naturally and draws over everything else. I use the screen's own `m_96602_`, the single-line tooltip call that takes a `Component`. I build the `Component` from a plain string with `Component.m_130674_`, so no new imports are needed; `Component` is already imported for the constructor.

I considered drawing labels in `m_7027_` instead. That would print text on the panel all the time and crowd a 130 by 113 image whose layout is built around icons. It would also go against the choice to leave labels empty. A tooltip appears only when asked for, so the default view stays exactly as it is.

To find the hovered note, I put the column and row offsets into two small static arrays, along with a matching array of colour names in drawing order. A helper walks the rows and columns and computes each icon's screen rectangle from `f_97735_`/`f_97736_` plus the offset. It tests the cursor with inclusive lower and exclusive upper bounds over 16 units, which matches the 16 by 16 size passed to `m_93133_`. On a hit it turns the position into an index, row times three plus column. That index is 0 for blue through 5 for yellow, the same order the procedures are numbered in the background pass. The helper returns text such as "Blue note: on", or null when no icon is under the cursor.

The on/off part needs the same answer the icon shows. A second helper maps the index to the matching `LightNShowProcedure.execute(entity)` call with a plain switch. The result can never drift from the numbering used for drawing, because index 0 calls Light1, index 5 calls Light6, and any other value returns false. The procedure runs only for the one hovered note, and only while the cursor is over it. When nothing is hovered, no procedure runs at all. A comment already admits that each procedure runs twice per frame in the background pass. This adds at most one more call for a single note, and only while hovering, so it does not change that picture in any real way.

For example, take a panel whose corner is at 100, 50. With the cursor at 120, 70, the blue icon spans x from 113 up to but not including 129 and y from 63 up to but not including 79. Both tests pass, so the index is 0. If `Light1ShowProcedure` returns true, the tooltip reads "Blue note: on". Today the same cursor position produces nothing beyond the slot tooltip. With the cursor at 160, 115, the middle column spans 156 to 171 and the bottom row spans 108 to 123, so the index is 1 times 3 plus 1, which is 4. The tooltip names the red note. At 130, 70 the cursor lies in the gap between the first and second columns, because 130 is past 128 and short of 156. The helper returns null and the screen behaves exactly as it does now.

For edge cases, the indicators lie inside their icons, so hovering an indicator also names its note. That is the desired behaviour. The right and bottom edges are exclusive, so x equal to left plus 16 already falls outside. The helper reads `f_97735_` and `f_97736_` each frame, so it follows the panel if the window is resized and the screen is re-initialised. The slot tooltip call keeps running first. The menu probably has no slots, so in practice only the note tooltip appears, but if both ever showed, the note text would be drawn last.

Two comments become false and need fixing. The header says the screen draws no text, and the note on `m_7027_` says the panel shows no text. Both should now say that there are no labels and that the only text is the hover tooltip. The `guistate` remark, the escape-key handling and the `m_7856_`/`m_7379_` pairing are not touched. The constructor signature stays as it is, so the `MusicListenScreen::new` registration keeps working.

A test should hover each of the six rectangles and check the colour name and that on/off follows the matching procedure. It should check the exact boundary pixels at left plus 15 and left plus 16, and it should confirm that points in the gaps and outside the panel return no tooltip.

@@ -3,7 +3,9 @@
  * pink, red and yellow below. Each icon is tied to one of six show procedures, evaluated against
  * the viewing player on every frame. An icon is drawn plain first, then overdrawn with its "on"
  * image when its procedure returns true. Next, an 8 by 8 indicator inside each icon is drawn as
- * lightoff and overdrawn with lighton under the same procedure. The screen draws no text. m_90926_
+ * lightoff and overdrawn with lighton under the same procedure. The screen draws no labels; the
+ * only text is a tooltip naming a note's colour and on/off state while the cursor rests on its
+ * icon. m_90926_
  * on f_91068_ is set to true in m_7856_ and false in m_7379_, bracketing the screen's life.
  */
 package galrivia.client.gui;
@@ -53,12 +55,58 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("locked_chests:textures/screens/music_listen.png");
+	// Icon offsets and colour names in the order the icons are drawn, so that row * 3 + column
+	// gives 0 for blue through 5 for yellow, matching Light1 through Light6.
+	private static final int[] NOTE_COLUMNS = {13, 56, 98};
+	private static final int[] NOTE_ROWS = {13, 58};
+	private static final String[] NOTE_NAMES = {"Blue", "Cyan", "Green", "Pink", "Red", "Yellow"};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		String noteTooltip = this.noteTooltip(mouseX, mouseY);
+		if (noteTooltip != null) {
+			this.m_96602_(ms, Component.m_130674_(noteTooltip), mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * Returns the tooltip text for the note icon under the cursor, or null when the cursor is over
+	 * no icon. Each icon covers 16 by 16 units from its offset, upper edges exclusive.
+	 */
+	private String noteTooltip(int mouseX, int mouseY) {
+		for (int row = 0; row < NOTE_ROWS.length; row++) {
+			for (int column = 0; column < NOTE_COLUMNS.length; column++) {
+				int left = this.f_97735_ + NOTE_COLUMNS[column];
+				int top = this.f_97736_ + NOTE_ROWS[row];
+				if (mouseX >= left && mouseX < left + 16 && mouseY >= top && mouseY < top + 16) {
+					int index = row * NOTE_COLUMNS.length + column;
+					return NOTE_NAMES[index] + " note: " + (this.isNoteOn(index) ? "on" : "off");
+				}
+			}
+		}
+		return null;
+	}
+
+	private boolean isNoteOn(int index) {
+		switch (index) {
+			case 0:
+				return Light1ShowProcedure.execute(entity);
+			case 1:
+				return Light2ShowProcedure.execute(entity);
+			case 2:
+				return Light3ShowProcedure.execute(entity);
+			case 3:
+				return Light4ShowProcedure.execute(entity);
+			case 4:
+				return Light5ShowProcedure.execute(entity);
+			case 5:
+				return Light6ShowProcedure.execute(entity);
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -175,7 +223,7 @@
 
 	/**
 	 * Left empty with no super call, so whatever the superclass would draw as labels is skipped
-	 * and the panel shows no text.
+	 * and the panel shows no label text; the only text is the note tooltip drawn in m_6305_.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
